The Kolossos proximity layers change volume abruptly. When the layers start, each one jumps straight to its distance-based level, so a player who enters range already close to a Kolossos is hit with the near band and chase layer at once. The mix also snaps whenever the rescan switches to a different, closer Kolossos, and when the player comes back into range partway through the fade-out. Layer volumes should move toward their distance targets gradually: a full swing from silent to full should take about one second. The out-of-range fade, the grace period and the reported distance should stay as they are.

Each END client tick, while the player is in the Oak Hallways dimension and the game is not paused, the handler finds a tracked Kolossos, measures the distance to it, and, when that distance is within MAX_AUDIBLE (320 blocks), computes four volumes with ramp: v1, v2, v3 and vc. It passes those values straight to setVolume on layer1, layer2, layer3 and chase. The result is a pure function of the current distance with no memory of the previous tick. That works while the player and the Kolossos move smoothly, because the ramps are 20 blocks wide. It fails whenever bestDist itself jumps.

There are three places where bestDist jumps, and they all come from the code. The first is startSounds. It is called on the first in-range tick, and that same tick goes straight on into the in-range branch. A player who enters the dimension or loads in near a Kolossos therefore gets the full target level on the first tick. The second is the rescan. Every RESCAN_TICKS_TRACKING ticks the nearest Kolossos inside the box is taken, so a second, closer Kolossos replaces the tracked one without warning, and bestDist moves by however far apart they are. The third is re-entry during the grace period. The else branch multiplies each layer's volume by 0.95 per tick, but the moment inRange is true again the in-range branch overwrites that with the full target.

Two examples show the size of the jumps. A player at 90 blocks when the layers start gets ramp(90, 160, 140) = 1 times ramp(90, 80, 100) = 0.5, so v3 is 0.5. The chase layer gets ramp(90, 100, 80) = 0.5. v1 and v2 are zero because their second factors clamp to 0. Today layer3 and chase both reach 0.5 on the very first tick. In the second example the tracked Kolossos is at 150 blocks, giving v2 = 0.5, v3 = 0.5 and vc = 0. A rescan then picks another one at 60 blocks, giving v2 = 0, v3 = ramp(60, 80, 100) = 0, which clamps to 0, and vc = 1. Today that is a one-tick swap from two mid-level bands to the chase layer at full volume.

I want the distance ramps to stay exactly as they are and to describe a target. The volume actually applied then moves toward that target by a bounded amount per tick. With a step of 0.05 per tick, a swing from 0 to 1 takes 20 ticks, which is one second. That matches the request, and it is fast enough that the chase layer still arrives promptly. It is also slow enough to hide a switch of target. In the first example, layer3 and chase would then read 0.05, 0.10, and so on, and reach 0.5 after ten ticks. In the second example, layer2 and layer3 fall from 0.5 to 0 over ten ticks while chase climbs to 1 over twenty.

One alternative is to smooth bestDist itself and feed the smoothed distance into the ramps. I am rejecting it. The distance is exported through closestKolossosDistance, and the heartbeat overlay reads it. Smoothing the distance would either change what the overlay sees or require two distance values. Smoothing in distance space also behaves badly on a target switch: the eased distance passes through every band in between, so a jump from 150 to 60 would briefly light up the layer3 band on the way. Smoothing in volume space goes directly from the old mix to the new one.

A second alternative is an exponential glide, like the 0.95 multiplier the fade-out already uses. An exponential approach never quite lands on the target. It also moves fastest exactly when the gap is largest, which is the case I am trying to soften. A linear step with a cap is easier to reason about and easier to test, and it lands exactly on the target.

The glide needs a known starting value for each layer. The fade branch currently reads getCurrentVolume and writes back 95% of it, which implies that getCurrentVolume probably returns the value last passed to setVolume. I would rather not depend on what a freshly constructed KolossosLayerSound reports before it has ever been given a volume. So I will keep the applied volumes in four static floats, vol1, vol2, vol3 and volChase, next to the layer fields. They follow the same invariant as the layers: all zero while started is false.

startSounds sets the four floats to zero and calls setVolume(0) on each new layer before handing it to the sound manager. The layers therefore begin silent, and the in-range branch of the same tick moves them up by at most one step. stopSounds already clears all references and the tracking state, and it will reset the four floats as well. Because every reset path in onClientTick goes through stopSounds (level unloaded, leaving the dimension, and the end of the grace period), the floats cannot carry stale values into the next start.

The fade-out branch has to use the same record, or the two paths would disagree. It will multiply vol1 through volChase by 0.95 and apply those values, keeping the existing null checks on the layers. Assuming getCurrentVolume does mirror setVolume, the fade curve is unchanged: the same 0.95 factor per tick, the same silentTicks count, and teardown still after more than SILENT_TICKS_BEFORE_STOP ticks. What changes is re-entry. Coming back into range now glides up from the faded value instead of snapping to the target, which is the third jump I listed.

The bounded step lives in a small helper, approach, placed next to ramp. It moves current toward target by at most maxStep and returns target exactly once the remaining gap is within one step. The constant MAX_VOLUME_STEP sits with the other tuning constants, with a comment stating the 20-tick figure. The class Javadoc and the crossfade comment in the in-range branch need updating, because they currently describe the ramp values as the layer volumes, and after this they are targets.

Several edge cases need checking. Pausing returns before any volume work, so the floats freeze along with everything else, exactly as the fade does today. When a Kolossos is removed, trackedKolossos is cleared and a rescan follows. If another Kolossos is found, the mix glides to it. If none is found, bestDist becomes MAX_VALUE and the fade branch takes over from whatever glide level was reached. Fast approach is another case. A Kolossos that closes 20 blocks in a few ticks means the chase layer lags its target by up to a second, and that is acceptable for a one-second fade-in. The ramps already ensure that targets never leave [0, 1], and approach never overshoots, so the applied volumes stay in range too.

Nothing visible to other code changes. closestKolossosDistance still returns lastBestDist, which is assigned from the raw distance before any volume work, so the heartbeat overlay gets the same numbers it gets today. The event registration is unaffected, and no sound event or stored setting changes.

For tests, approach is the easiest thing to pin down. approach(0, 0.5, 0.05) should give 0.05. approach(0.52, 0.5, 0.05) should land exactly on 0.5. approach(0.3, 0.3, 0.05) should return 0.3 unchanged. At the handler level, a test should check that on the first in-range tick at 90 blocks, layer3 and chase are applied at 0.05, not 0.5, and that they reach 0.5 on the tenth tick. It should also check that after a partial fade and a return to range, the applied volume climbs from the faded value rather than restarting at the target.

@@ -14,7 +14,10 @@
  * four looping layers (three terror bands and a chase layer) and crossfades
  * between them based on distance to the nearest Kolossos. Beyond the audible
  * range the layers fade out and are stopped after a period of silence;
- * leaving the dimension stops them at once.
+ * leaving the dimension stops them at once. In range, each layer's volume
+ * glides toward its distance-based target by a bounded step per tick, so
+ * newly started layers fade in and a switch to a different Kolossos does
+ * not make the mix jump.
  */
 public class KolossosTerrorHandler {
 
@@ -26,6 +29,15 @@
     private static KolossosLayerSound layer3;   // near band
     private static KolossosLayerSound chase;    // close-range chase
 
+    /**
+     * Volumes last applied to each layer. The in-range glide and the out-of-range fade both
+     * start from these; all are zero while started is false.
+     */
+    private static float vol1 = 0.0F;
+    private static float vol2 = 0.0F;
+    private static float vol3 = 0.0F;
+    private static float volChase = 0.0F;
+
     private static boolean started = false;
     private static int silentTicks = 0;
     private static KolossosEntity trackedKolossos = null;
@@ -43,6 +55,10 @@
 
     // Max audible range: beyond this, every layer is at zero.
     private static final double MAX_AUDIBLE = 320.0;
+
+    // Largest volume change per tick while in range: a full swing from 0 to 1 (or back) takes
+    // 20 ticks, one second. Smooths layer start-up, target switches and re-entry after a fade.
+    private static final float MAX_VOLUME_STEP = 0.05F;
 
     // Re-scan interval: slower while a Kolossos is tracked, faster while searching.
     private static final int RESCAN_TICKS_TRACKING = 10;
@@ -111,7 +127,7 @@
         if (inRange) {
             silentTicks = 0;
 
-            // Distance-based crossfade: each layer ramps in as the player enters its band
+            // Distance-based crossfade targets: each layer ramps in as the player enters its band
             // and ramps out again as the next, closer band takes over.
             float v1 = ramp(bestDist, MAX_AUDIBLE, 300.0) * ramp(bestDist, 220.0, 240.0); // layer1: 320..220
             float v2 = ramp(bestDist, 240.0, 220.0) * ramp(bestDist, 140.0, 160.0);        // layer2: 240..140
@@ -119,16 +135,28 @@
             // Rises from 0 at 100 blocks to 1 at 80 and below.
             float vc = ramp(bestDist, 100.0,  80.0);                                       // chase: only up close
 
-            layer1.setVolume(v1);
-            layer2.setVolume(v2);
-            layer3.setVolume(v3);
-            chase.setVolume(vc);
+            // Glide toward the targets instead of snapping, so a jump in bestDist (a fresh start,
+            // a different Kolossos picked by the rescan, or coming back into range after a partial
+            // fade) is spread over several ticks.
+            vol1 = approach(vol1, v1, MAX_VOLUME_STEP);
+            vol2 = approach(vol2, v2, MAX_VOLUME_STEP);
+            vol3 = approach(vol3, v3, MAX_VOLUME_STEP);
+            volChase = approach(volChase, vc, MAX_VOLUME_STEP);
+
+            layer1.setVolume(vol1);
+            layer2.setVolume(vol2);
+            layer3.setVolume(vol3);
+            chase.setVolume(volChase);
         } else {
             // Fade everything down, then tear down after a grace period out of range.
-            if (layer1 != null) layer1.setVolume(layer1.getCurrentVolume() * 0.95F);
-            if (layer2 != null) layer2.setVolume(layer2.getCurrentVolume() * 0.95F);
-            if (layer3 != null) layer3.setVolume(layer3.getCurrentVolume() * 0.95F);
-            if (chase  != null)  chase.setVolume(chase.getCurrentVolume()  * 0.95F);
+            vol1 *= 0.95F;
+            vol2 *= 0.95F;
+            vol3 *= 0.95F;
+            volChase *= 0.95F;
+            if (layer1 != null) layer1.setVolume(vol1);
+            if (layer2 != null) layer2.setVolume(vol2);
+            if (layer3 != null) layer3.setVolume(vol3);
+            if (chase  != null)  chase.setVolume(volChase);
 
             silentTicks++;
             // Stops after 81 consecutive out-of-range ticks; coming back into range resets the
@@ -147,6 +175,12 @@
         layer2 = new KolossosLayerSound(ModSounds.KOLOSSOS_TERROR2.get());
         layer3 = new KolossosLayerSound(ModSounds.KOLOSSOS_TERROR3.get());
         chase  = new KolossosLayerSound(ModSounds.KOLOSSOS_TERROR_CHASE.get());
+        // Start silent; the in-range branch of the same tick glides each layer up from here.
+        vol1 = 0.0F; vol2 = 0.0F; vol3 = 0.0F; volChase = 0.0F;
+        layer1.setVolume(vol1);
+        layer2.setVolume(vol2);
+        layer3.setVolume(vol3);
+        chase.setVolume(volChase);
         mc.m_91106_().m_120367_(layer1);
         mc.m_91106_().m_120367_(layer2);
         mc.m_91106_().m_120367_(layer3);
@@ -163,6 +197,7 @@
         if (chase  != null)  chase.stopNow();
         // All references are cleared so the next start always creates fresh instances.
         chase = null; layer3 = null; layer2 = null; layer1 = null;
+        vol1 = 0.0F; vol2 = 0.0F; vol3 = 0.0F; volChase = 0.0F;
         started = false;
         silentTicks = 0;
         trackedKolossos = null;
@@ -180,4 +215,15 @@
         double t = (distance - near) / (far - near);
         return (float) Math.max(0.0, Math.min(1.0, t));
     }
+
+    /**
+     * Moves `current` toward `target` by at most `maxStep`, landing exactly on the target once
+     * it is within one step.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        // Example: approach(0.0, 0.5, 0.05) gives 0.05; approach(0.52, 0.5, 0.05) gives 0.5.
+        if (current < target) return Math.min(target, current + maxStep);
+        if (current > target) return Math.max(target, current - maxStep);
+        return target;
+    }
 }
